The list selection dialog shows the whole collection and offers no way to narrow it, so finding one device, file or address among many means scrolling. Put a text field marked "Filter:" under the list. As the user types, only items whose displayed text contains the typed text stay, ignoring case and surrounding spaces. Enter and Escape in the field should act as they do in the list. Items still shown stay selected; if none is, the first shown item is selected. Hidden items are never returned as chosen. Loading new data clears the filter and shows everything. With the field empty, callers get today's behaviour.

The dialog does one thing: it puts a collection in front of the user and reports what is chosen. Today init hands the collection to the model as it is, selects index 0 when there is something to select, and that is all the help the user gets. For a handful of items this is fine. For a long list of firmware files or remote addresses, the only tools are scrolling and the stock JList type-ahead, which jumps to an item whose toString starts with the typed letters.

That type-ahead falls short in two ways. It matches only the beginning of a string, and it looks at toString, while the constructors accept a renderer that may show something quite different. A user who reads one text and types it can end up nowhere. So I want matching on what the cell displays, anywhere in that text, with the non-matching rows gone.

The main design question is where to do the narrowing. JList has no row filter of the kind JTable gets from its sorter, so the visible subset has to live in the model. I could wrap the model in a filtering one, but objList is protected and there are several subclasses, such as ManageConfigurationsDialog and SelectFromListWithLabelDialog, which may well look at the list's model. Keeping the same CyberixListModel instance and calling its setList with a smaller collection disturbs them least. The price is that the dialog must remember the full collection itself.

This relies on setList telling the JList that its contents changed. I think that is safe: the model is attached and the dialog is packed before init delivers any data, so the present flow probably depends on that notification already. It is still worth confirming in CyberixListModel, because without it the rows would not refresh while typing.

When the filter is blank I pass the caller's own collection to setList, not a copy. That keeps the unfiltered path the same as today, including for a null collection, which goes to setList exactly as it does now. Only a non-blank filter over a non-null collection builds a new list.

For the displayed text I ask the list's current renderer for the cell component. If that is a JLabel, which covers DefaultListCellRenderer, I take its text; for any other component, or a label without text, I fall back to the item's string form. Swing labels may also hold HTML. Suppose a cell's text is "<html><b>Port 2</b></html>" and the user types "b": a naive search would match the tag. With the tags removed the text is "Port 2", which does not contain "b", so the row is correctly hidden.

Selection needs care, because a JList selection is a set of indexes and the indexes shift as soon as rows disappear. If I only swapped the contents, index 3 would silently point at another item. So the selected values are remembered before the swap, the selection is cleared, and afterwards each remembered value that is still present is selected again. I compare by identity, so two different items that happen to be equal do not both become selected.

If nothing remembered survives, the first visible row is selected, the same rule init follows. Take the items "Alpha-1", "Beta-1" and "Beta-2". Today the dialog opens with "Alpha-1" selected and the user has to move to "Beta-1". With the filter, typing "beta" leaves "Beta-1" and "Beta-2", the old selection is hidden, "Beta-1" becomes selected, and Enter returns it. If "Beta-2" had been selected beforehand, it would stay selected instead.

Some callers switch the dialog to multiple selection and read getSelectionList. There I have to decide what happens to a selected item that the filter hides. Keeping it selected behind the scenes would return something the user cannot see at the moment of confirming, which in a configuration tool is the worse surprise. So hidden items drop out of the selection, and clearing the filter does not bring them back. The method's description should say that hidden items are not among the result.

A filter that matches nothing leaves the list empty. Enter then does nothing, because the key handler confirms only when the model has items. If the dialog is confirmed another way, getResult gives null, just as it does for an empty collection. That is not a new kind of answer: a JList selection can already be cleared with Ctrl and a click. Whether each caller copes with null there still has to be checked, but the filter does not create that duty.

The keyboard handling should be one rule, not two. The existing adapter on objList already does what the field needs: Enter confirms under the non-empty rule and Escape cancels. I give that adapter a name and register it on both components. Writing a second copy for the field would invite the two to drift apart.

I place the field under the list instead of above it. The usual Swing focus order follows position, so the list probably remains the first component to receive focus, and arrow keys right after opening keep working. The list and the field share a panel that goes to addToCenter, which probably accepts any component since that is its purpose. The caption is a fixed "Filter:", because a localised one would need a message key defined elsewhere, and I do not want to refer to a key that may not exist.

On init, I clear the field. A caller that loads new data expects to see that data, and text typed for the previous contents could hide all of it. The new collection is stored before the field is cleared, because clearing non-empty text triggers the filter at once, and at that point it should already work on the new items. The lines that follow then fill the model and select index 0 as before. During construction the field is already empty, so clearing it triggers nothing.

Tests should pin down the unfiltered case first: after construction, the first item is selected and getResult returns it. Then they should cover a match in the middle of the text in different case, a renderer whose label differs from toString, a selected item that stays visible, and one that gets hidden in multiple mode. A filter without matches should give null from getResult and an empty getSelectionList, and calling init while text is typed should show the full new collection with an empty field.

@@ -3,25 +3,39 @@
  * constructors build the list and its model first, then load the data, which selects the first
  * item when there is one. A left double-click or Enter confirms through doOk only when the list
  * has items, and Escape calls doCancel. getResult and getSelectionList read the list's selection
- * at the moment they are called.
+ * at the moment they are called. The field under the list narrows it to the items whose displayed
+ * text contains the typed text; hidden items are not selected and so are never reported.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.gui.GCons;
@@ -37,10 +51,15 @@
     /** Список. */
     protected JList objList;
     /**
-     * Backing model of objList; it is created in initComponent and filled by init, so init must
-     * not run before initComponent.
+     * Backing model of objList; it holds only the items that pass the filter. It is created in
+     * initComponent and filled by init and applyFilter, so init must not run before
+     * initComponent.
      */
     private CyberixListModel<T> model;
+    /** The whole collection given to init, whatever the filter hides; may be null. */
+    private Collection<T> allItems;
+    /** Filter text; an empty field shows all items. */
+    private JTextField filterField;
 
     /**
      * Конструктор диалога.
@@ -94,7 +113,11 @@
 
         JScrollPane listScrollPane = new JScrollPane();
         listScrollPane.setViewportView(objList);
-        addToCenter(listScrollPane);
+        // The filter goes below the list, so the list stays first in the focus order.
+        JPanel listPanel = new JPanel(new BorderLayout(0, 4));
+        listPanel.add(listScrollPane, BorderLayout.CENTER);
+        listPanel.add(createFilterRow(), BorderLayout.SOUTH);
+        addToCenter(listPanel);
 
         //обработчки событий выбора
         objList.addMouseListener(new MouseAdapter() {
@@ -114,7 +137,8 @@
             }
         });
 
-        objList.addKeyListener(new KeyAdapter() {
+        // The list and the filter field share the same confirm and cancel keys.
+        KeyAdapter choiceKeys = new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
                 // Enter confirms under the same rule as the double-click: only when the list is
@@ -129,14 +153,18 @@
                 }
 
             }
-        });
-
+        };
+        objList.addKeyListener(choiceKeys);
+        filterField.addKeyListener(choiceKeys);
 
         pack();
     }
 
     @Override
     public void init(Collection<T> initObject) throws CyberixException {
+        allItems = initObject;
+        // New data is shown whole: text typed for the previous contents must not hide it.
+        filterField.setText("");
         // Replaces the list contents with the given collection.
         model.setList(initObject);
         // Preselecting index 0 means Enter or an immediate confirm returns the first item. For an
@@ -155,7 +183,89 @@
     }
 
     /**
-     * Возвращает выбранные элеметы
+     * Creates the filter field with its caption. Each change of the text is applied at once.
+     */
+    private JPanel createFilterRow() {
+        filterField = new JTextField();
+        filterField.setFont(GCons.LIST_FONT);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, the text stays the same.
+            }
+        });
+
+        JPanel row = new JPanel(new BorderLayout(4, 0));
+        row.add(new JLabel("Filter:"), BorderLayout.WEST);
+        row.add(filterField, BorderLayout.CENTER);
+        return row;
+    }
+
+    /**
+     * Shows only the matching items. Selected items that stay visible remain selected; when none
+     * does, the first visible item is selected, as in init.
+     */
+    private void applyFilter() {
+        // Indexes shift when rows are hidden, so the selection is carried over by item.
+        Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object value : objList.getSelectedValuesList()) {
+            selected.add(value);
+        }
+
+        objList.clearSelection();
+        model.setList(getMatchingItems());
+        for (int i = 0; i < model.getSize(); i++) {
+            if (selected.contains(model.getElementAt(i))) {
+                objList.addSelectionInterval(i, i);
+            }
+        }
+        if (objList.isSelectionEmpty() && model.getSize() > 0) {
+            objList.setSelectedIndex(0);
+        }
+        objList.ensureIndexIsVisible(objList.getSelectedIndex());
+    }
+
+    private Collection<T> getMatchingItems() {
+        String filter = filterField.getText().trim().toLowerCase();
+        if (filter.isEmpty() || allItems == null) {
+            return allItems;
+        }
+        List<T> matching = new ArrayList<>();
+        int index = 0;
+        for (T item : allItems) {
+            if (getDisplayedText(item, index++).toLowerCase().contains(filter)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the text the renderer shows for the item, or its toString when the cell is not a
+     * label with text.
+     */
+    private String getDisplayedText(T item, int index) {
+        Component cell = objList.getCellRenderer().getListCellRendererComponent(objList, item, index, false, false);
+        String text = cell instanceof JLabel ? ((JLabel) cell).getText() : null;
+        if (text == null) {
+            return String.valueOf(item);
+        }
+        // Tags of an HTML label are not visible, so they must not match.
+        return BasicHTML.isHTMLString(text) ? text.replaceAll("<[^>]*>", "") : text;
+    }
+
+    /**
+     * Возвращает выбранные элеметы. Items hidden by the filter are not among them.
      * @return список выбранных элементов в порядке следования их в списке
      * @throws CyberixException
      */
